The logistics tracking screen has no way back from a failure. After an empty reply, a bad status or a network error, the user sees a status page and has to leave and reopen the screen to try again. Several kinds of reply also crash the screen or mislead it: a body that is not JSON, a reply without data, a reply with no trace list, or a null body. A missing order id still sends a request that asks for the order "null". The screen should handle each of these cases cleanly. Tapping the empty, error or no-network state should load the tracking data again.

Today `initView` sets the layout manager and calls `ligistHttp(orderId)` once. The callback then switches the `MultipleStatusView` to content, empty, error or no-network. Once it lands on any of the last three, nothing in the screen ever calls `ligistHttp` again. `initEvent` is empty, and the only click handler closes the activity. A user whose connection drops for a moment is stuck on the no-network page until they back out and reopen the screen from the order list. A screen whose main job is to show one fetch should let the user repeat that fetch.

The success path also trusts the reply too much. The first thing `onSuccess` does is log `body.toString()`. The comment below says a null or empty body shows the error state, but a null body never gets that far, because `toString()` throws first. `JSON.parseObject` is called with no protection. When the server answers with something that is not JSON, such as a proxy error page, fastjson throws a `JSONException` inside the callback, and that probably takes the activity down. A body of the literal `null` parses to a null bean, and `getStatus()` then throws. A status of "0" with no `data` object makes `dataBean.getOrder_sn()` throw. A reply whose `dat` is null hands a null list to `TraceListAdapter`, which probably calls `size()` on it when the RecyclerView asks for the item count.

A missing order id is also handled badly. `initTitle` reads the "logits" extra, and both callers build an explicit intent to this activity, so the id is normally present. If it is absent, the URL becomes `...&order_id=null` and the screen shows whatever the server says about order "null". Nothing useful can come of that request.

The fix for the stuck states is to wire the status view's own retry hook. `MultipleStatusView` already takes a retry click listener, and it probably attaches it to its empty, error and no-network views. That is exactly the set of states where a reload makes sense. I set that listener in `initEvent`, which exists for this kind of wiring and is currently empty. I don't add a separate retry button in the title bar or a pull-to-refresh wrapper. Both would need layout changes, and the status view already gives a tappable failure page in the right place.

The retry and the first load should go through one entry point, so I add a small private method that both `initView` and the retry listener call. It does three things before `ligistHttp` runs. First, it checks that `orderId` is not empty; if it is, it shows the error state and sends nothing. Second, it cancels any request still tagged with this activity through `OkGo.getInstance().cancelTag(this)`. Third, it shows the loading state. The cancel matters because `ligistHttp` already tags its request with `this`. Without the cancel, two quick taps could send two requests, and a slow first reply could replace the screen after a faster second one. Showing loading here, and not only in `initTitle`, means a retry visibly does something. `initTitle` keeps its own `showLoading()` call, which now runs one extra time on the first load and does no harm.

I keep `ligistHttp(String id)` public with the same signature and the same URL and tag. Only its callback body changes, so nothing outside this class that might call it is affected. Its log line reads the `orderId` field, and the comment there says that matches the parameter when called from `initView`. That is now true of the new entry point instead, so the comment has to name it.

Inside `onSuccess` I flatten the nested ifs into early returns, which makes each outcome easy to read. An empty or null body shows the error state, and the log now concatenates `body` directly, so a null body no longer throws first. Parsing sits in a try that catches `com.alibaba.fastjson.JSONException` and shows the error state. That needs a new import next to the existing `JSON` import. A null bean also shows the error state. A status other than "0" still shows the empty state, exactly as now. A status of "0" with a null `data` shows the error state, because the server claims success but sends nothing to show.

For a null `dat` I considered showing the empty state. But the order number, tracking number and courier name are the most useful part of the page right after shipping, before the carrier has any scan events. Hiding them behind an empty page would be worse. So a null trace list becomes an empty `ArrayList` (a new import). The header fields still fill in, and the adapter gets a list it can size safely. A non-null empty list already behaved this way and keeps doing so.

`onError` keeps its toast and `showNoNetwork()`. Only its comment changes, to say the state can now be tapped to retry. I also update the field comment on the status view and the file header, so they describe the retry, the missing-id case and the new error cases. The old header would otherwise be wrong about which method `initView` calls.

Edge cases: the listener is set in `initEvent`, which probably runs after `initView`. The first request is asynchronous and cannot call back before the listener exists, so ordering is not a problem. A retry tap while a request is in flight is not possible from the loading view, because the listener is not attached there. If the library did attach it, the cancel-then-reload path would still leave only one live request. Retrying with a missing id just shows the error page again. That is correct, because no reload can help; the user has to go back.

Concrete example one: the server returns an HTML 502 page. Today `JSON.parseObject` throws out of `onSuccess` and the activity probably crashes. With the new lines, the exception is caught, the log gets the message, and the error view appears. Tapping it cancels any leftover request, shows loading and asks again.

Concrete example two: the reply is `{"status":"0","data":{"order_sn":"A1","shipping_code":"SF9","express_name":"X","dat":null}}`. Today the three text views fill in, then `TraceListAdapter` receives null and probably throws when the list is measured. With the new lines the three text views show "A1", "SF9" and "X", and the list is simply empty. A reply with status "1" still shows the empty state in both versions, but now the user can tap it to try again.

A test should cover these cases. It should start the activity without the "logits" extra and check that the error state shows and no request is sent. It should feed a non-JSON body and a literal `null` body and expect the error state, not a crash. It should feed status "0" with `data` missing and expect the error state, and with `dat` null expect content with an empty list. It should trigger the retry listener after a failed request and check that loading shows and a new request with the same `order_id` goes out.

@@ -1,15 +1,19 @@
 /*
  * Shows logistics tracking for one order. initTitle reads the order id from the "logits" extra and
  * shows the loading state. initView gives the RecyclerView a linear layout manager and then calls
- * ligistHttp, which needs the orderId that initTitle already set. A reply with status "0" fills
- * the order number, tracking number and courier name, and passes the trace entries to a new
- * TraceListAdapter. Any other status shows the empty state, an empty body shows the error state,
- * and a failed request shows a toast and the no-network state.
+ * loadLogistics, which needs the orderId that initTitle already set. A missing order id shows the
+ * error state without sending a request. A reply with status "0" fills the order number, tracking
+ * number and courier name, and passes the trace entries (an empty list when the reply has none)
+ * to a new TraceListAdapter. Any other status shows the empty state; an empty body, a body that
+ * is not valid JSON or a reply without data shows the error state; and a failed request shows a
+ * toast and the no-network state. Tapping the empty, error or no-network state loads the data
+ * again.
  */
 package com.torvibex.healthymall.module.home.mine.activity.indent;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.torvibex.healthymall.R;
@@ -29,6 +34,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +44,7 @@
 public class LogisticsActivity extends BaseActivity {
     /**
      * Switched from loading to content, empty, error or no-network by the logistics request
-     * callback.
+     * callback. Its retry click, set in initEvent, reloads the data from any failure state.
      */
     @BindView(R.id.logists_wuliu_multiplestatusview)
     MultipleStatusView logistsWuliuMultiplestatusview;
@@ -97,12 +103,19 @@
         // later, and a RecyclerView lays out nothing without a layout manager.
         rvTrace.setLayoutManager(new LinearLayoutManager(this));
         // 获取物流跟踪数据
-        ligistHttp(orderId);
+        loadLogistics();
     }
 
     @Override
     public void initEvent() {
-
+        // The empty, error and no-network views of the status view call this listener when
+        // tapped, so the user can try again without leaving the screen.
+        logistsWuliuMultiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogistics();
+            }
+        });
     }
 
     /**
@@ -114,10 +127,25 @@
     }
 
     /**
+     * Starts (or restarts) loading the logistics data for orderId. Any request still running for
+     * this screen is cancelled first, so a slow earlier reply cannot overwrite a newer one. Without
+     * an order id there is nothing to ask for, so the error state is shown straight away.
+     */
+    private void loadLogistics() {
+        if (StringUtils.isEmpty(orderId)) {
+            logistsWuliuMultiplestatusview.showError();
+            return;
+        }
+        OkGo.getInstance().cancelTag(this);
+        logistsWuliuMultiplestatusview.showLoading();
+        ligistHttp(orderId);
+    }
+
+    /**
      * 获取物流数据
      */
     public void ligistHttp(String id) {
-        // Logs the orderId field. When called from initView this is the same value as the id
+        // Logs the orderId field. When called from loadLogistics this is the same value as the id
         // parameter.
         LogUtils.logGGQ("ID" + orderId);
         // The id is appended to the query as given. The request is tagged with this activity.
@@ -125,41 +153,64 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();//获取到的数据
-                LogUtils.logGGQ("ID" + body.toString());
-                if (!StringUtils.isEmpty(body)) {
-                    LogistBean logistBean = JSON.parseObject(body, LogistBean.class);
-                    String status = logistBean.getStatus();
-                    // Only status "0" fills the screen. Any other value shows the empty state.
-                    if (StringUtils.equals(status, "0")) {
-                        logistsWuliuMultiplestatusview.showContent();
-                        LogistBean.DataBean dataBean = logistBean.getData();
-                        // 获取订单编号
-                        logistiDingnumbre.setText(dataBean.getOrder_sn());
-                        // 获取快递单号
-                        logistiKuainumbre.setText(dataBean.getShipping_code());
-                        // Shows the courier's name from express_name.
-                        logistiYunnumbre.setText(dataBean.getExpress_name());
-
-                        List<LogistBean.DataBean.DatBean> logData = dataBean.getDat();
-
-                        // Every successful reply creates a fresh adapter over that reply's trace
-                        // list.
-                        adapter = new TraceListAdapter(LogisticsActivity.this, logData);
-                        rvTrace.setAdapter(adapter);
-                    } else {
-                        logistsWuliuMultiplestatusview.showEmpty();
-                    }
-                } else {
+                LogUtils.logGGQ("ID" + body);
+                if (StringUtils.isEmpty(body)) {
                     // A null or empty body shows the error state.
                     logistsWuliuMultiplestatusview.showError();
-                }
+                    return;
+                }
+                LogistBean logistBean;
+                try {
+                    logistBean = JSON.parseObject(body, LogistBean.class);
+                } catch (JSONException e) {
+                    // A body that is not valid JSON (an HTML error page, for example) shows the
+                    // error state instead of crashing the screen.
+                    LogUtils.logGGQ("ID" + e.getMessage());
+                    logistsWuliuMultiplestatusview.showError();
+                    return;
+                }
+                if (logistBean == null) {
+                    logistsWuliuMultiplestatusview.showError();
+                    return;
+                }
+                String status = logistBean.getStatus();
+                // Only status "0" fills the screen. Any other value shows the empty state.
+                if (!StringUtils.equals(status, "0")) {
+                    logistsWuliuMultiplestatusview.showEmpty();
+                    return;
+                }
+                LogistBean.DataBean dataBean = logistBean.getData();
+                if (dataBean == null) {
+                    // A successful status without any data has nothing to show.
+                    logistsWuliuMultiplestatusview.showError();
+                    return;
+                }
+                logistsWuliuMultiplestatusview.showContent();
+                // 获取订单编号
+                logistiDingnumbre.setText(dataBean.getOrder_sn());
+                // 获取快递单号
+                logistiKuainumbre.setText(dataBean.getShipping_code());
+                // Shows the courier's name from express_name.
+                logistiYunnumbre.setText(dataBean.getExpress_name());
+
+                List<LogistBean.DataBean.DatBean> logData = dataBean.getDat();
+                if (logData == null) {
+                    // No trace entries yet: keep the order details visible over an empty list.
+                    logData = new ArrayList<>();
+                }
+
+                // Every successful reply creates a fresh adapter over that reply's trace
+                // list.
+                adapter = new TraceListAdapter(LogisticsActivity.this, logData);
+                rvTrace.setAdapter(adapter);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtils.showShort(R.string.http_error);
-                // A failed request shows a toast and the no-network state.
+                // A failed request shows a toast and the no-network state, which the user can
+                // tap to try again.
                 logistsWuliuMultiplestatusview.showNoNetwork();
             }
         });
